The red-packet rain screen does avoidable work on the main thread at the moments it should be smoothest. Before the countdown begins, the UI thread is put to sleep for half a second, so the screen cannot draw or respond during that wait. During the rain, every opened box rebuilds and resets the gold label immediately, even when several boxes open between two frames. I want the half-second wait to leave the thread free. I want the label to be refreshed at most once per frame while still ending on the correct total. Nothing the server receives should change.

The screen has two phases where main-thread time matters: the lead-in to the countdown and the rain itself. Both currently spend that time badly, and the fixes are small and local to this activity.

In initData, after the presenter, the view helper and the countdown listener are set up, the code calls Thread.sleep(500) and only then calls countTimer.start(). initData runs on the main thread, as part of activity creation, so for half a second the looper is blocked. During that time no frame is drawn, no input is handled, and layout of the freshly bound views cannot even reach the screen. An InterruptedException is printed and ignored, so the wait is not cancellable in any useful way either. The intent is clearly "start the countdown half a second later", and the sleep is the most expensive way to express that.

I'll replace the sleep with a delayed post. A Handler bound to Looper.getMainLooper(), held in a final field, posts a runnable that calls countTimer.start() after 500 ms. countTimer is a local that is never reassigned, so a lambda can capture it, and the file already uses the arrow-lambda style in rain(). The delay stays 500 ms and the start still runs on the main thread. The difference is that initData returns at once and the screen can draw during the wait.

One consequence of returning early is ordering. Today the two video wrappers are constructed after the sleep. Afterwards they are constructed immediately, and the countdown starts later. That is harmless, and slightly safer, because onFinish calls rain(), which uses qqIncentiveVideo, and the wrapper now certainly exists before the countdown even begins. The ignored-interrupt path disappears because there is nothing left to interrupt.

A delayed post can also outlive the activity. If the user backs out within the first half second, the sleeping version would never have reached that point, but the posted runnable would still fire and start a countdown on a dead screen, which could then call rain() against destroyed views. So onDestroy has to drop whatever is still queued on that handler, with removeCallbacksAndMessages(null). The handler is private to this activity and only carries the countdown start, so clearing everything on it is exactly right.

The second phase is openGift. The helper calls it once per opened box, and the rain has 32 boxes, so it is the hottest callback on this screen while the animation runs. Each call adds bean.amount to amount, builds a fresh String with ""+amount, and calls setText. TextView.setText does more than swap characters: it invalidates, and depending on the layout params it may request a new layout pass, which climbs the hierarchy during an animation that is already busy. If two or three boxes open before the next frame is drawn, only the last text is ever seen, and the earlier setText calls are wasted work. A box worth 0 also triggers a full set for an unchanged number.

What I want is coalescing: the total keeps accumulating synchronously in amount, while the label write is deferred to the next animation frame and done once. I'll keep a pending flag and a reusable Runnable field. openGift adds to amount and calls a small scheduler. If nothing is pending, the scheduler marks the flag and posts the runnable with loot_gold_tv.postOnAnimation. When it runs, the runnable clears the flag and writes String.valueOf(amount) only if it differs from the value it last wrote. postOnAnimation ties the write to the next frame, which is precisely the granularity that matters. A plain Handler.post would run on the next loop iteration and would rarely merge anything.

For the last-written value I considered starting it at 0, since amount starts at 0. But today a first box worth 0 does write "0" over whatever text the layout starts with. Starting the cache at 0 would silently skip that write and could leave different text on screen. Starting it at Integer.MIN_VALUE means the first refresh always writes, just as the first setText does now. After that, only real changes cost anything.

Two examples show the difference. Suppose boxes worth 5, 10 and 2 open on separate frames. Today the label shows 5, then 15, then 17, through three string builds and three setText calls. With the change it shows the same 5, 15, 17, one write per frame. Now suppose the 10 and the 2 open between the same two frames. Today there are two setText calls, "15" and then "17", and only "17" is ever drawn. With the change there is one write, "17". A box worth 0 opening alone costs nothing with the change once the label has been written once. The existing comment walks through the 5, 10, 2 example, so I'll update it to say the label may jump straight to the final value when opens share a frame.

The values that leave the screen do not move. endRain still puts amount into the map under "coin", and amount is updated synchronously in openGift exactly as before, so the report carries the same total. The deferred label write only affects what loot_gold_tv shows, at most one frame later. showAlerta builds its "获得…金币" text from amount directly, not from the label, and RedPacketDouble also sends amount. The LogUtil.d line in openGift stays as it is, since it is not the cost I am after and its output is something someone may rely on while debugging.

The queued label runnable also needs cleaning up. postOnAnimation queues it with the view's choreographer, and View.removeCallbacks removes it from there too, so onDestroy calls loot_gold_tv.removeCallbacks(updateGoldLabel). Both removals have to run before super.onDestroy(). BaseActivity probably unbinds the ButterKnife bindings there, which would null loot_gold_tv. Doing the cleanup first avoids touching a cleared field. The existing endGiftRain call and the EventBus unregister keep their place after super.

I won't touch the rest of the rain path. The 500 ms postDelayed on the decor view in rain() is a one-off per rain and already non-blocking. Building the 32 BoxInfo objects happens once. The new Handler() instances in onNetworkEvent and RedPacketDouble are created on the main thread at rare moments, and reusing the new handler for them would let onDestroy cancel their finish() calls, which is a separate question. The only new import is android.os.Looper, next to the existing Handler import.

A test should pin down three things. Launching the screen must not block the main thread for the half second, while the countdown still starts about 500 ms later. Opening several boxes within one frame must produce a single label update showing their sum, and the value sent as "coin" at the end must equal the sum of all opened amounts. Finishing the activity during the first 500 ms must not start the countdown afterwards.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -84,6 +85,33 @@
      */
     int amount=0;
 
+    /**
+     * Value last written to loot_gold_tv. It starts below any real total, so the first refresh
+     * always writes, and later frames whose opened boxes added nothing skip the text update.
+     */
+    private int shownAmount = Integer.MIN_VALUE;
+
+    /** True while a label refresh is queued for the next animation frame. */
+    private boolean goldLabelUpdatePending = false;
+
+    /** Main-thread handler that delays the countdown start without blocking the thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Writes the latest total to the label once per frame, however many boxes were opened since
+     * the previous frame.
+     */
+    private final Runnable updateGoldLabel = new Runnable() {
+        @Override
+        public void run() {
+            goldLabelUpdatePending = false;
+            if (amount != shownAmount) {
+                shownAmount = amount;
+                loot_gold_tv.setText(String.valueOf(amount));
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_red_packet;
@@ -116,14 +144,10 @@
                 rain();
             }
         });
-        // Holds the current thread for half a second before the countdown starts. An interrupt is
-        // only printed, and the countdown still starts.
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        countTimer.start();
+        // Starts the countdown half a second later through the main handler, so the thread stays
+        // free to draw the screen during the wait. onDestroy drops the start if it is still
+        // waiting.
+        mainHandler.postDelayed(()->countTimer.start(), 500);
         // Closing either video triggers RedPacketDouble.
         pangolinIncentiveVideo = new PangolinIncentiveVideo(this, "945644687", 1, new PangolinIncentiveVideo.GiftRainListener() {
             @Override
@@ -176,10 +200,11 @@
                 @Override
                 public void openGift(BoxPrizeBean bean) {
                     LogUtil.d("==--",""+bean.amount);
-                    // Example: opening boxes worth 5, 10 and 2 moves the label from 0 to 5, then
-                    // 15, and finally 17.
+                    // Example: opening boxes worth 5, 10 and 2 moves the total from 0 to 5, then
+                    // 15, and finally 17. The label is refreshed at most once per frame, so if the
+                    // 10 and the 2 open within one frame it goes from 5 straight to 17.
                     amount+=bean.amount;
-                    loot_gold_tv.setText(""+amount);
+                    scheduleGoldLabelUpdate();
 
                 }
 
@@ -205,6 +230,17 @@
                 }
             });
         },500);
+    }
+
+    /**
+     * Queues one label refresh for the next animation frame unless one is already waiting.
+     */
+    private void scheduleGoldLabelUpdate() {
+        if (goldLabelUpdatePending) {
+            return;
+        }
+        goldLabelUpdatePending = true;
+        loot_gold_tv.postOnAnimation(updateGoldLabel);
     }
 
     /**
@@ -268,6 +304,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a countdown start that is still waiting and any queued label refresh, before the
+        // views are released.
+        mainHandler.removeCallbacksAndMessages(null);
+        loot_gold_tv.removeCallbacks(updateGoldLabel);
         super.onDestroy();
         // Stops the helper's rain so it does not keep running after the screen is gone.
         mRedPacketViewHelper.endGiftRain();
